The guide screen's paging code is harder to follow than it should be. Loading the current page goes through two methods where one only forwards to the other. The first page is kept as a mutable-looking field that nothing ever changes. The fixed count sent with every page request is a bare literal. initData also asks the inner list for its header count and throws the result away. I'd like the paging and request path in one place, with its fixed values named, and the dead call gone. Requests, retry, refresh and load-more must behave exactly as they do now.

Today a page load starts in loadCurrentPage, a package-private final method whose whole body is a call to the private requestGuides. requestGuides does the actual work. It calls checkNetwork into a local boolean, then branches on its negation. Without a network it calls listView.refreshWithDelay. Otherwise it cancels pendingRequest through HttpUtils.cancel, builds a GuideListHandler for GuideResponse, and stores the handle returned by apiClient.getReading(page, 4, handler). The split adds nothing. requestGuides has no other caller, and the forwarding method exists only so the listeners in the package can reach it. GuideLoadMoreListener calls fragment.loadCurrentPage(), so that name and its package-private visibility have to stay.

The page state has the same kind of clutter. firstPage is declared as a private int initialised to 1 and is only ever read, in resetAndLoad. Because it is a plain instance field, a reader has to check whether anything assigns it before trusting that "first page" really means page 1. The literal 4 passed to getReading has no name at all. The header comment has to spell out "the constant 4" to explain it, which is a sign the code should say it instead.

initData also holds two lines that do nothing. It fetches listView.getRefreshableView() into a local ListView and calls getHeaderViewsCount() on it, discarding the result. That call has no side effect worth keeping. It only reports how many header views are attached. The local exists only for that call. The android.widget.ListView import is used only by that local, because initView passes listView.getRefreshableView() straight into attachToListView without naming the type.

I plan to fold requestGuides into loadCurrentPage, keeping loadCurrentPage's signature as it is. Inside, I will inline the boolean and turn the if/else into an early return for the no-network case. The network path becomes three plain statements: cancel the pending request, then assign pendingRequest from getReading with a freshly built GuideListHandler. The two explanatory comments that sat inside requestGuides, about the no-network behaviour and about cancelling overlapping requests, move into the method's Javadoc so they are not lost.

The other option the code suggests is to keep requestGuides and delete loadCurrentPage, pointing the listener at requestGuides. That would mean widening a private method and renaming what another class calls, which breaks GuideLoadMoreListener. Keeping the public-to-package name and dropping the private one is the compatible direction.

For the fixed values, firstPage becomes a private static final FIRST_PAGE of 1, and page is initialised from it, so the starting value and the reset value cannot drift apart. The 4 becomes a private static final PAGE_SIZE. I am naming it as the count of guide groups fetched per page because that is probably what the second argument of getReading means, given that it sits next to the page number. Its Javadoc will only claim what the code shows: it is the fixed value sent with the page number on every request. Both constants are private, so no other class can depend on them, and firstPage was private already. page stays a package-private mutable field, because GuideListHandler probably advances it after a successful load, and it must keep doing so.

resetAndLoad keeps its body shape: it assigns the first page to page and calls loadCurrentPage. It now reads FIRST_PAGE. Its Javadoc says it is called from initData and onRetry. ListRefreshListener also calls fragment.resetAndLoad(), so that comment is already incomplete. I will mend it to include pull-to-refresh, since I am rewriting it anyway. The header comment at the top of the file needs the same care. It names requestGuides, "the constant 4" and firstPage, all of which are about to disappear. I will rewrite it to name loadCurrentPage, PAGE_SIZE and FIRST_PAGE, and to mention that pull-to-refresh also resets.

Here is a concrete trace. Suppose page is 3 and the device has a network. Today loadCurrentPage calls requestGuides, which sees hasNetwork true, cancels the old handle and calls getReading(3, 4, handler). With the new code, loadCurrentPage sees checkNetwork() true, skips the early return, cancels the old handle and calls getReading(3, PAGE_SIZE, handler), which is getReading(3, 4, handler). The handler is still built before getReading is called, and pendingRequest still holds the returned handle.

Now suppose page is 3 and there is no network. Today the result is refreshWithDelay, with no cancel, no request, and page left at 3. In the new version checkNetwork() is false, refreshWithDelay runs and the method returns before touching pendingRequest. Page is again left at 3. A retry from this state calls resetAndLoad, which sets page to 1 in both versions and then loads. So either it requests page 1 with 4 or it falls back to refreshWithDelay.

Edge cases are few because no logic changes. Calling HttpUtils.cancel with a null pendingRequest happens today on the first load and still happens in the same place, so whatever that method does with null is unchanged. onDestroy keeps its own cancel call untouched. The early return does not skip anything that used to run after the if/else, because requestGuides had no statements after the branch.

Dropping the getHeaderViewsCount call does not change how the list is set up. The adapter is still set on listView before the refresh listener, the back-to-top click listener is still attached, and resetAndLoad is still the last call in initData. Removing the ListView import is safe only because no other line uses the type by name. initView calls getRefreshableView() and passes the result straight on, and RefreshListView remains imported for the field type.

A test should pin down the unchanged contract. With the network available and page at some value n, loadCurrentPage should issue exactly one getReading(n, 4, …) and store its handle. With no network, it should call refreshWithDelay and issue nothing. resetAndLoad should always set page back to 1 before the request. A second loadCurrentPage while one request is pending should cancel the first handle before sending the second.

In all, the work touches the file header, the ListView import, the field block for the first page and page size, the merged load method, resetAndLoad and its comment, and the dead lines in initData. Each place serves the same aim: one request path, named constants, and no code that does nothing.

@@ -1,15 +1,14 @@
 /*
  * Guide screen that shows groups of guides in a pull-to-refresh list loaded page by page. initData
  * wires the adapter, pull-to-refresh, load-more and back-to-top listeners, then loads the first
- * page. requestGuides passes page and the constant 4 to BookApi.getReading with a
- * GuideListHandler, first cancelling any request still pending. Reaching the last item requests
- * the current page through GuideLoadMoreListener. Retry resets page to firstPage before loading.
+ * page. loadCurrentPage passes page and PAGE_SIZE to BookApi.getReading with a GuideListHandler,
+ * first cancelling any request still pending. Reaching the last item requests the current page
+ * through GuideLoadMoreListener. Retry and pull-to-refresh reset page to FIRST_PAGE before loading.
  */
 package com.bravedor.reader.app.ui.newui;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListView;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.api.BookApi;
@@ -42,8 +41,12 @@
     /**
      * Page that resetAndLoad returns to. page holds the page number the next request sends.
      */
-    private int firstPage = 1;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fixed value sent alongside the page number in every getReading request.
+     */
+    private static final int PAGE_SIZE = 4;
+    int page = FIRST_PAGE;
     /**
      * Backing list handed to the adapter in initData.
      */
@@ -62,23 +65,19 @@
         return fragment;
     }
 
+    /**
+     * Requests the page held in page. Without a network, no request is sent and page is
+     * unchanged; the list's refreshWithDelay is called instead. Cancelling the previous request
+     * first means overlapping refresh and load-more triggers leave only the newest request pending.
+     */
     final void loadCurrentPage() {
-        requestGuides();
-    }
-
-    private void requestGuides() {
-        // Without a network, no request is sent and page is unchanged; the list's refreshWithDelay
-        // is called instead.
-        boolean hasNetwork = checkNetwork();
-        if (!hasNetwork) {
+        if (!checkNetwork()) {
             listView.refreshWithDelay();
-        } else {
-            // Cancelling the previous request first means overlapping refresh and load-more
-            // triggers leave only the newest request pending.
-            HttpUtils.cancel(pendingRequest);
-            GuideListHandler handler = new GuideListHandler(this, activity, GuideResponse.class);
-            pendingRequest = apiClient.getReading(page, 4, handler);
+            return;
         }
+        HttpUtils.cancel(pendingRequest);
+        GuideListHandler handler = new GuideListHandler(this, activity, GuideResponse.class);
+        pendingRequest = apiClient.getReading(page, PAGE_SIZE, handler);
     }
 
     @Override
@@ -104,10 +103,11 @@
     }
 
     /**
-     * Called from initData and onRetry. It rewinds to firstPage and requests that page.
+     * Called from initData, onRetry and pull-to-refresh. It rewinds to FIRST_PAGE and requests
+     * that page.
      */
     void resetAndLoad() {
-        page = firstPage;
+        page = FIRST_PAGE;
         loadCurrentPage();
     }
 
@@ -128,8 +128,6 @@
         listView.setOnLastItemVisibleListener(loadMoreListener);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new ListRefreshListener(this));
-        ListView innerList = listView.getRefreshableView();
-        innerList.getHeaderViewsCount();
         backToTopButton.setOnClickListener(new ScrollToTopClickListener(this));
         resetAndLoad();
     }
